Tapping "edit profile" on the connected profile screen does not let anyone edit anything: every tap overwrites the profile with the same fixed placeholder name and subtitle. Users should be able to type their own values. Tapping edit should bring up a form that starts from the current name and subtitle, and nothing should change until the user saves. Cancelling or dismissing must leave the profile alone. A blank name must not be savable, an empty subtitle may be, and surrounding spaces should be dropped. Text being typed should survive a screen rotation.

The connected screen reads the name, subtitle and image from the collected state and builds one click handler for the edit action. That handler calls `viewModel.updateProfile` with the literals "New Name" and "New Subtitle". No user input is involved at any point, so the control labelled as an edit is really a button that overwrites the profile with placeholder text. The view model already accepts a name and a subtitle; what is missing is a way to collect them.

Take a state whose name is "Sample User" and whose subtitle is "sample.user@mail.example". Under the present lines, one tap sends "New Name" and "New Subtitle" straight to the view model, and a second tap sends the same pair again. With the new lines, the tap only sets `isEditing` to true and a dialog appears holding "Sample User" and the mail text. If the user changes the name to "  Sam  " and saves, the view model receives "Sam" and the unchanged subtitle. If the user cancels, it receives nothing.

I want the dialog owned by the connected screen and not by the section that draws the avatar and texts. The screen already has both the current values and the view model, and it hands the section a plain callback. Keeping that callback as `() -> Unit` means the section's contract does not move, and anything else that passes its own edit handler keeps working. Putting text fields inside the section would force new parameters on it for the sake of one caller.

Another route is to move the open or closed flag into the UI state and let the view model drive it. That would spread the work into other classes, and whether a dialog is showing is a purely visual matter here. Local state in the composable is enough. The call to `updateProfile` keeps the shape it has now, a named `name` followed by the subtitle in second position, so I assume nothing new about its signature.

The flag and both drafts go in `rememberSaveable` and not plain `remember`. A rotation normally recreates the activity, and losing half-typed text at that moment would be annoying. All three are simple values, a Boolean and two Strings, so they can be saved without a custom saver. The click handler stays remembered, but it no longer needs `viewModel` as a key, because it only touches the flag and the state object behind that flag stays the same across recompositions.

The drafts live inside the dialog composable, which is composed only while `isEditing` is true. Closing it therefore throws the drafts away, and reopening starts from whatever the profile says at that time. The reverse case matters as well: if the view model emits a new state while the dialog is open, the drafts are not keyed on the incoming values, so the user's typing is not overwritten. I think that is the right priority for a form that someone is in the middle of filling in.

On validation, a profile without a name makes little sense, so saving is disabled while the name is blank. `isNotBlank` rejects both an empty string and one made only of spaces, which matters because the saved value is trimmed and three spaces would otherwise end up as an empty name. The subtitle has no such rule: clearing it is a legitimate choice, and it is passed on as an empty string. The name field is single-line, since a name with line breaks is not useful, while the subtitle field may wrap.

There are three ways out of the dialog. Cancel and a dismiss request, such as the back button or a tap outside, share `onDismiss`, which only clears the flag. Save calls `updateProfile` first and then clears the flag. The screen shows the new values only once the view model publishes them; I expect `updateProfile` to do that, since the existing edit action depends on the same route, but it still has to be checked. If the update turned out to be slow or able to fail, the dialog would already be closed, which seems acceptable for now.

The screen's description has to change too, because it says that the profile update is triggered when edit is clicked. After this, the click opens the dialog and saving triggers the update. The dialog itself can be private: nothing outside needs it, and a narrow surface leaves room to change it later. Its texts are inline string literals, which suits a small dialog like this one.

A Compose test can drive all of this by passing a view model through the `viewModel` parameter. It should pin down that tapping edit alone leaves the profile unchanged, that the fields open with the current values, that saving delivers the typed and trimmed pair, that cancelling delivers nothing, and that save is disabled for a name of only spaces. A state restoration check on a half-typed name would cover the rotation case.

@@ -14,13 +14,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,7 +81,7 @@
  * This composable is used in real flows as it:
  * - Injects the ProfileViewModel via Hilt
  * - Observes UI state from the view model
- * - Triggers profile update when edit is clicked
+ * - Opens an edit dialog when edit is clicked, and triggers profile update when it is saved
  *
  * @param viewModel The ProfileViewModel provided by Hilt through dependency injection.
  */
@@ -90,9 +97,22 @@
     val profileName     = uiState.value.profileName
     val profileSubtitle = uiState.value.profileSubtitle
     val profileImageRes = uiState.value.profileImageRes
-    // The lambda is rebuilt only when viewModel changes. Each click passes the same fixed name and
-    // subtitle to updateProfile.
-    val onEditClick = remember(viewModel) {{ viewModel.updateProfile(name = "New Name", "New Subtitle")   }}
+    // Saveable, so an open dialog stays open across a rotation.
+    var isEditing by rememberSaveable { mutableStateOf(false) }
+    // A click only opens the dialog; the profile changes when the dialog is saved.
+    val onEditClick: () -> Unit = remember { { isEditing = true } }
+
+    if (isEditing) {
+        ProfileEditDialog(
+            currentName     = profileName,
+            currentSubtitle = profileSubtitle,
+            onDismiss       = { isEditing = false },
+            onSave          = { name, subtitle ->
+                viewModel.updateProfile(name = name, subtitle)
+                isEditing = false
+            }
+        )
+    }
 
     ProfileSection(
         profileName     = profileName,
@@ -103,6 +123,53 @@
 }
 
 
+
+/**
+ * ProfileEditDialog - Dialog for editing the profile name and subtitle
+ *
+ * The fields start from the current values. Saving needs a non-blank name and trims both values.
+ */
+@Composable
+private fun ProfileEditDialog(
+    currentName: String,
+    currentSubtitle: String,
+    onDismiss: () -> Unit,
+    onSave: (name: String, subtitle: String) -> Unit,
+) {
+    // Not keyed on the current values, so a state update does not overwrite what is being typed.
+    var name by rememberSaveable { mutableStateOf(currentName) }
+    var subtitle by rememberSaveable { mutableStateOf(currentSubtitle) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Edit profile") },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value         = name,
+                    onValueChange = { name = it },
+                    label         = { Text(text = "Name") },
+                    singleLine    = true
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                OutlinedTextField(
+                    value         = subtitle,
+                    onValueChange = { subtitle = it },
+                    label         = { Text(text = "Subtitle") }
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { onSave(name.trim(), subtitle.trim()) },
+                enabled = name.isNotBlank()
+            ) { Text(text = "Save") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
+}
 
 /**
  * ProfileSection - UI composable section that shows profile information with avatar and edit button
